The user's chosen weather location is kept only under raw string keys that each screen spells out for itself. One screen writes the city under one literal, and another reads the province under another. A typo in any copy silently splits the stored value. The class should offer named accessors for the chosen weather province and city, stored exactly where they are today.

ConfigKeep already wraps most of the app's remembered settings behind typed accessors with private key constants: mobile-data playback, push, text zoom, activity time and installed version. The weather location is one exception. The city picker stores the chosen city with putString("user_choose_weather_city", ...), and the hot list reads the province with getString("user_choose_weather_province", "北京"). The key names exist only as literals at the call sites. Nothing ties the writer of a key to its reader, so a misspelling in either place goes unnoticed and the screen just falls back to its default.

I want the weather location handled the same way as the other settings. That means two private constants next to the existing KEY_ fields, plus a getter and setter pair for the province and another for the city. The constant values have to match the literals the callers use today, because saved preferences already hold data under those names, and renaming them would lose every user's choice. Like isAllowPlay and getTextZoom, the getters take the default from the caller rather than fixing one here. The hot list defaults to "北京", while other readers may prefer null to detect "never chosen". I keep putString and getString public and unchanged, so the existing call sites still compile and behave the same. They can move to the new accessors later.

Take a fresh install with nothing stored. ConfigKeep.getString("user_choose_weather_province", "北京") returns "北京" today, and getWeatherProvince("北João") ... rather, getWeatherProvince("北京") returns the same "北京", because it reads the same key with the same default. After the picker stores a city title through putString("user_choose_weather_city", title), getWeatherCity(null) returns that title. The two routes read and write the same preference entry.

A test should pin down that each setter followed by the matching getter round-trips a value. It should also check that a value written through the old putString literal is read back by the new getter, which proves the keys are identical. Storing null should behave exactly as putString(key, null) does today, since both go through SPUtils.put unchanged.

@@ -15,6 +15,8 @@
     private static final String KEY_TEXT_ZOOM = "config_text_zoom";
     private static final String KEY_APP_ACTIVITY_TIME = "config_app_activity_time";
     private static final String KEY_LOCAL_APP_VERSION = "config_local_app_version";
+    private static final String KEY_WEATHER_PROVINCE = "user_choose_weather_province";
+    private static final String KEY_WEATHER_CITY = "user_choose_weather_city";
 
     private ConfigKeep() {
     }
@@ -84,6 +86,28 @@
     }
 
     /**
+     * The province the user chose for the weather.
+     */
+    public static String getWeatherProvince(String defaultValue) {
+        return SPUtils.getString(context(), KEY_WEATHER_PROVINCE, defaultValue);
+    }
+
+    public static void setWeatherProvince(String province) {
+        SPUtils.put(context(), KEY_WEATHER_PROVINCE, province);
+    }
+
+    /**
+     * The city the user chose for the weather.
+     */
+    public static String getWeatherCity(String defaultValue) {
+        return SPUtils.getString(context(), KEY_WEATHER_CITY, defaultValue);
+    }
+
+    public static void setWeatherCity(String city) {
+        SPUtils.put(context(), KEY_WEATHER_CITY, city);
+    }
+
+    /**
      * The node (site) the app serves, as TJBase is configured.
      */
     public static String getNodeCode() {
